Actions queued on the notification builder can never be dropped. Once an action is queued, every notification built afterwards with the same instance carries it, so one instance cannot post notifications with different action buttons. Callers need a way to empty the queue between builds.

Today `setActionArrayList` appends to `mActionArrayList`, creating the list on first use. `generateNotificationCompatBuilder` then adds every non-null entry to each new builder. Nothing ever removes an entry, and the header comment says so: queued actions are never cleared. A caller that reuses one instance for two kinds of notification cannot get rid of the first one's buttons.

Say a caller queues "Reply" and "Dismiss", generates, and posts id 1. It then generates again for id 2 and wants no buttons. Under the present code the second builder also gets "Reply" and "Dismiss". If the caller queues "Open" for id 2, the second builder carries all three. With the new method called between the two builds, the id 2 builder has no actions, or only "Open".

One alternative is to clear the list automatically at the end of each generate call. That would silently change behaviour for callers who queue once and rely on every later build getting the same actions. An explicit, opt-in clear keeps today's results unchanged for everyone who never calls it. Another option is to set `mActionArrayList` back to null. I prefer calling `clear()` on the existing list. It avoids reallocating, and the field comment stays true: the list is created on the first `setActionArrayList` call and outlives each builder. The clear has to tolerate the list still being null, when nothing was ever queued, so it checks for null first.

`NotificationCompat.Builder.addAction` probably stores the action in the builder's own list. If so, clearing the queue does not strip actions from a builder already returned by generate, and `notification(id)` on that builder still shows them. I say this in a comment on the method. The header comment's "never cleared" sentence becomes false and needs updating. A test should queue two actions, generate, clear, and generate again, then check that the second builder has zero actions and the first still has two. Clearing before anything is queued must not throw.

@@ -5,7 +5,8 @@
  * priority and visibility, and appends every action queued through setActionArrayList. The builder
  * is kept in a field, so notification(id) and getNotificationCompatBuilder act on the most recent
  * one. A generate call must come before notification, or the field is still null. Queued actions
- * are never cleared, so each later build carries all of them again.
+ * stay queued until clearActionArrayList is called, so each later build carries all of them again
+ * unless the queue is emptied in between.
  */
 package com.bratenor.notifications;
 
@@ -145,4 +146,15 @@
         }
         mActionArrayList.add(action);
     }
+
+    /**
+     * Empties the queue filled by setActionArrayList, so the next generate call builds without
+     * those actions. A builder that was already generated keeps the actions it was given.
+     */
+    public void clearActionArrayList(){
+        // Nothing to clear if no action was ever queued.
+        if(null != mActionArrayList) {
+            mActionArrayList.clear();
+        }
+    }
 }
